The wrong-code test learns the server's answer by parsing the text of an assertion error thrown by the sign-in helper. A failure to send the code, or no answer at all, therefore surfaces as a number format error that hides the real cause. The tests should see success or failure directly, and an unexpected failure should report the code and message received.

Coverage is also thin around the login state. A list request after the login is cleared, and a data request with a saved login, should both be checked. No existing check may be weakened.

The sign-in helper does two jobs with one exit. It asks for a code, logs in with either the issued code or a given one, and returns a user. When no user arrives it throws an AssertionError whose text is the code, a space and the server's message. The wrong-code test catches that error and splits the text to get the two values back. The data has already been in typed fields of Result, so the round trip through a string gains nothing.

The cost is that the catch is too wide. Every assertion in the helper throws the same type, and so does await, whose comment says it fails with "no answer" when no callback runs. All of these land in the same catch block and are treated as if they were the server's reply to a wrong code.

Take a request for the code that fails with code 7. The check that compares sent.code with 0 throws an error reading "expected:<0> but was:<7>". The test splits at the first space, gets "expected:<0>" and hands that to Integer.parseInt, which throws a NumberFormatException. Whoever reads the failure sees a parsing problem in the test, while the fact that the code was never sent has to be dug out. A missing answer behaves the same way, because the word "no" does not parse either.

There is a second weakness in how success is recognised. Result has no field that says which callback ran. The helper infers it from sent.code being 0 in one place and from login.data being null in another. A failure delivered with code 0 would count as a sent code, and a success that carries null would be reported as the failure "0 null". The list test has the same confusion: a null list on success gives "failed with 0".

So I want the outcome recorded where it is known, in the callback itself. A succeeded flag on Result, set only by onSuccess, settles the question without guessing from the values. It has to be set before done, since the existing comment promises that done is set last and await relies on that. The failure path leaves the flag at its default of false and needs no change.

With the flag in place, an assertion on Result can produce one useful message for any unexpected failure. For the same code 7 with the message "busy", the wrong-code test then stops at "failed with 7 busy", which names the cause. The case of a failure with code 0 also stops there, where today it slips through the comparison with 0. If the backend does answer a sent code through onFail with 0, which I doubt, this stricter check would show it, and I would want to know.

I considered keeping the helper as it is and throwing a dedicated exception that carries the code and message. That narrows the catch, but it still uses an exception to report the very outcome the wrong-code test expects. The failure is the subject of that test, so it should arrive as a value. Splitting the helper fits better: one step requests a code and returns it, one logs in with a given code and hands back the whole Result, and signIn combines them and insists on a user.

The split also removes the convention that a null code means the issued one. A call such as signIn(null) says little to a reader, and after the split signIn takes no argument because it always uses the issued code. The wrong-code test requests a code first, as it effectively does now, and then tries "000000" directly, so the order of requests towards the server stays the same.

The checks in the wrong-code test must all survive. It still has to fail when the login is accepted, still accept only -5 or -6, and still require a message with some text. One detail gets stricter. Today a null message is concatenated into the string "null", which is not empty and so passes. Reading the field directly makes that visible, so I assert that the message is present before asking whether it is empty. For an answer of -5 with a normal text, both the present and the new form pass.

The list test builds its own anonymous callback, and its onFail keeps the code but throws the message away. A failing description request therefore reports only a number. A list counterpart to objectCallback records the same fields as the object one, which gives the list test the full failure text and makes a second list test cheap. After the success check I keep the separate assertion that the list is not null, now with wording that fits that case.

That second list test covers a real gap. The expired login is only exercised through getMyData, which goes through an object callback. ResponseListCallback is a different class, and nothing here shows that a cleared login reaches onFail with ERROR_TOKEN and opens SLoginActivity on that path. I expect the description request to need a login, since the current test saves a user so that the request carries its token, but that is an inference about the backend and has to be confirmed when the test runs.

The other missing case is the positive side of getMyData. At present it is only called with the user cleared, so a request that always failed with ERROR_TOKEN would satisfy the test. Saving a signed-in user and expecting data ties the failure to the missing login. I also want that test to assert that no activity was started, because a sign-in screen opening on top of a good answer would be just as wrong. For this, assertNull has to be imported.

In both new tests I assert only what these lines already establish as expectations: the error code, the class name of the opened screen, and the presence of data. I do not pin down fields of TaskData, because their values depend on the server's data and guessing them would make the test brittle. The expected two description lines in the existing list test stay exactly as they are.

The description at the top of the file says that signIn throws an error worded as "code message" and that a test parses it. That becomes false, so it has to describe the separate steps and the wider login coverage. Everything I touch apart from the test methods is private to this class, so no other code can depend on the old helper's signature, and the names of the existing tests stay unchanged.

@@ -1,16 +1,18 @@
 /*
  * Calls HttpRequest's methods against the BackendServer, which is started and reset before each
  * test. A Result holder records what a callback received, and await turns the asynchronous
- * callbacks into a blocking wait by running main-looper work until done is set. signIn chains
- * sendCode and login with the server's issued code. On failure it throws an AssertionError worded
- * as "code message", which the wrong-code test parses. Other tests cover a cleared login, which
- * must open SLoginActivity, and a list answer decoded by ResponseListCallback.
+ * callbacks into a blocking wait by running main-looper work until done is set. requestCode has
+ * the server issue a code, login tries one and hands back whatever came of it, and signIn chains
+ * the two and fails the test unless a user arrives. Other tests cover a saved login, a cleared
+ * one, which must open SLoginActivity for object and list requests alike, and a list answer
+ * decoded by ResponseListCallback.
  */
 package com.dravabex.seller.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         T data;
         int code;
         String message;
+        /** Set by onSuccess alone, so a failure is told apart whatever its code. */
+        boolean succeeded;
+
+        /** Ends the test with the code and message of the failure, if there was one. */
+        void assertSucceeded() {
+            assertTrue("failed with " + code + " " + message, succeeded);
+        }
     }
 
     private static <T> ResponseObjectCallback<T> objectCallback(Class<T> clazz, final Result<T> result) {
@@ -59,6 +68,26 @@
             @Override
             public void onSuccess(T response) {
                 result.data = response;
+                result.succeeded = true;
+                result.done = true;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                result.code = code;
+                result.message = message;
+                result.done = true;
+            }
+        };
+    }
+
+    /** Like objectCallback, for the requests that answer with a list. */
+    private static <T> ResponseListCallback<T> listCallback(Class<T> clazz, final Result<List<T>> result) {
+        return new ResponseListCallback<T>(clazz) {
+            @Override
+            public void onSuccess(List<T> response) {
+                result.data = response;
+                result.succeeded = true;
                 result.done = true;
             }
 
@@ -85,22 +114,33 @@
     }
 
     /**
-     * A null code logs in with the code the server issued, and any other value is sent as it is.
-     */
-    private User signIn(String code) throws InterruptedException {
+     * Has the server issue a code for MOBILE and returns it.
+     */
+    private String requestCode() throws InterruptedException {
         Result<SimpleModel> sent = new Result<>();
         HttpRequest.getInstance().sendCode(MOBILE, objectCallback(SimpleModel.class, sent));
         await(sent);
-        // code stays 0 unless onFail ran with a nonzero code, so 0 here means the code was sent.
-        assertEquals(0, sent.code);
+        sent.assertSucceeded();
+        return server.codeFor(MOBILE);
+    }
+
+    /**
+     * Sends the code as it is and returns the outcome, good or bad, for the test to judge.
+     */
+    private static Result<User> login(String code) throws InterruptedException {
         Result<User> login = new Result<>();
-        HttpRequest.getInstance().login(MOBILE, code == null ? server.codeFor(MOBILE) : code, objectCallback(User.class, login));
+        HttpRequest.getInstance().login(MOBILE, code, objectCallback(User.class, login));
         await(login);
-        if (login.data == null) {
-            // The message is the code and the server's text separated by one space, as the
-            // wrong-code test expects.
-            throw new AssertionError(login.code + " " + login.message);
-        }
+        return login;
+    }
+
+    /**
+     * Logs in with the code the server issued. Anything but a user ends the test.
+     */
+    private User signIn() throws InterruptedException {
+        Result<User> login = login(requestCode());
+        login.assertSucceeded();
+        assertNotNull("login gave no user", login.data);
         return login.data;
     }
 
@@ -113,7 +153,7 @@
 
     @Test
     public void signInDeliversTheUserOfTheEnvelope() throws InterruptedException {
-        User user = signIn(null);
+        User user = signIn();
         assertEquals("101", user.getId());
         assertFalse(user.getToken().isEmpty());
         assertFalse(user.getRongCloudToken().isEmpty());
@@ -121,19 +161,13 @@
 
     @Test
     public void aWrongCodeGivesTheServersCodeAndMessage() throws InterruptedException {
-        try {
-            signIn("000000");
-        } catch (AssertionError e) {
-            // Splits at the first space only, so a message containing spaces stays whole; the code
-            // may be -5 or -6.
-            String[] answer = e.getMessage().split(" ", 2);
-            int code = Integer.parseInt(answer[0]);
-            assertTrue("code " + code, code == -5 || code == -6);
-            assertFalse(answer[1].isEmpty());
-            return;
-        }
-        // Reached only when signIn did not throw, that is, the wrong code was accepted.
-        throw new AssertionError("signed in with a wrong code");
+        requestCode();
+        Result<User> login = login("000000");
+        assertFalse("signed in with a wrong code", login.succeeded);
+        // The code may be -5 or -6.
+        assertTrue("code " + login.code, login.code == -5 || login.code == -6);
+        assertNotNull("no message", login.message);
+        assertFalse(login.message.isEmpty());
     }
 
     @Test
@@ -150,27 +184,39 @@
     }
 
     @Test
+    public void anExpiredLoginOpensSignInForAListRequest() throws InterruptedException {
+        LoginController.INSTANCE.clearUser();
+        Result<List<String>> texts = new Result<>();
+        HttpRequest.getInstance().getGoodsDescriptions("3001", listCallback(String.class, texts));
+        await(texts);
+        assertFalse("answered without a login", texts.succeeded);
+        assertEquals(ResponseCode.ERROR_TOKEN, texts.code);
+        assertEquals(SLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedLoginGetsMyDataWithoutSignIn() throws InterruptedException {
+        LoginController.INSTANCE.saveUser(signIn());
+        Result<TaskData> data = new Result<>();
+        HttpRequest.getInstance().getMyData(objectCallback(TaskData.class, data));
+        await(data);
+        data.assertSucceeded();
+        assertNotNull("no data", data.data);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aListAnswerIsDecodedIntoTheList() throws InterruptedException {
         // Saving the signed-in user lets the request carry its token.
-        LoginController.INSTANCE.saveUser(signIn(null));
-        final Result<List<String>> texts = new Result<>();
+        LoginController.INSTANCE.saveUser(signIn());
+        Result<List<String>> texts = new Result<>();
         // ResponseListCallback decodes the data array into a list of strings, here the two
         // description lines of goods 3001.
-        HttpRequest.getInstance().getGoodsDescriptions("3001", new ResponseListCallback<String>(String.class) {
-            @Override
-            public void onSuccess(List<String> response) {
-                texts.data = response;
-                texts.done = true;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                texts.code = code;
-                texts.done = true;
-            }
-        });
+        HttpRequest.getInstance().getGoodsDescriptions("3001", listCallback(String.class, texts));
         await(texts);
-        assertNotNull("failed with " + texts.code, texts.data);
+        texts.assertSucceeded();
+        assertNotNull("no list", texts.data);
         assertEquals(Arrays.asList("面料：羊毛30% 聚酯纤维70%", "版型：修身，建议选常穿尺码"), texts.data);
     }
 }
